In the editor, a race results report collection says nothing about the reports it holds. Its label is only the type name and database id, its validation marker reflects the collection alone, and adding or removing an individual race results report leaves the node undrawn.

The label should also show, in brackets, how many individual reports the collection holds, zero included. When the collection has no marker of its own, it should carry the marker of the first of its reports that has one. Both should be brought up to date when its reports change, without refreshing the tree contents.

The collection node has three ways to tell the user something: its text, its bottom-left overlay and the moment it is redrawn. At present none of them takes the reports into account. The text is the type label, a space and getDbId. The overlay comes from one lookup of IModelValidationAdapter for the drawn object. A change to the individual race results report feature reaches a case that only breaks. So a user who wants to know whether a collection is empty, or holds something invalid, has to look elsewhere.

These three gaps belong together. If I put a count in the label and leave notifyChanged alone, the count is wrong as soon as a report is added, because the one notification that matters is the one being dropped. The same goes for an overlay that depends on the reports. I therefore treat this as one piece of work: the node summarises its reports, and the summary follows them.

The first thing I need is a single way to read the reports. The generated getter for this feature probably exists, but this class does not call it yet, and the constant's name is singular, so I do not want to assume whether the feature holds one value or many. The feature ID is already used in notifyChanged, and every model object is an EObject, so I can look the feature up through eClass and read it with eGet. A Collection value is returned as it is, a single value is wrapped in a list of one, and null becomes an empty list.

I pass false as the resolve argument to eGet. Drawing a label is no reason to load a referenced object, and for a single-valued reference an unresolved proxy still counts as one report. For a many-valued reference the list comes back either way, and asking for its size is cheap. Walking that list for the overlay may still resolve entries if the reference resolves proxies; entries that are still proxies afterwards are skipped, since there is nothing meaningful to validate on them.

For the label I append the count in brackets after the id. The wording is deliberately just a number. The type label goes through getString with a resource key, and a phrase such as "3 reports" would need a new key in the properties file or a hard-coded English word next to a translated one. A bare number avoids both, and it reads naturally at the end of a tree label.

Take a collection with id 42 that holds three reports. Under the present lines getText gives the type label followed by 42, and it gives exactly the same when the collection is empty. Under the new lines the first case ends in "42 (3)" and the second in "42 (0)". I keep the zero visible on purpose, because an empty collection is one of the states worth noticing, and hiding it would make it look like a label that has not caught up.

The overlay needs a rule for precedence. The collection's own marker stays first, so a collection that shows a marker today shows the same one afterwards. Only when that lookup yields nothing do I go through the reports in order and take the first overlay found. For a clean collection whose second report has a marker and whose first has none, the present code returns null and the new code returns the second report's descriptor. If nothing is marked, the result is still null.

I would prefer to show the most severe marker among the reports, but the only thing this code asks of a validation adapter is getOverlayImageDescriptor, and an image descriptor does not tell me whether it stands for an error or a warning. Comparing images to guess a severity would be fragile. Taking the first one is predictable, and its meaning is simple: something in here needs a look. If the adapter offers a severity, ranking can come later in that one method.

The lookup itself moves into a small method used for the collection and for each report, so a missing adapter is treated the same in both cases. Its parameter stays typed as Object. AdapterFactory also has an adapt overload that takes a Notifier, and handing it an EObject-typed expression would select that one instead of the one used today. Keeping Object means the collection's own lookup is resolved exactly as before.

In notifyChanged the obvious alternative is to delete the case and let the feature fall through to super. I decide against that. Someone chose to keep this feature out of the default handling, probably to avoid tree refreshes, and I cannot tell from here what the superclass would do with it. Instead I fire a ViewerNotification for the notifier with content refresh false and label update true. That asks viewers to redraw text and icon and nothing more, which is all the summary needs. fireNotifyChanged is the usual ItemProviderAdapter method, and this provider probably inherits it through PresentationProviderAdapter, as it does getString and getRootAdapterFactory.

Not every notification deserves a redraw. Touch notifications, which cover proxy resolution and adapter removal, change neither the count nor any marker, so I filter them with isTouch. I considered ignoring moves as well, because the count is unaffected, but reordering can change which report is the first marked one. A real move therefore still updates the label.

One limit remains. The collection is told about changes to its own features, not about changes inside a report. If a report becomes invalid through an edit to its own attributes, the collection's overlay is recomputed only the next time the node is drawn. Whether the validation run already triggers a wider label update still has to be checked. Attaching listeners to every report from here would be a heavy answer to that, with its own cleanup duties, so I leave it out.

There is some extra cost. Drawing a collection with no marker of its own may look up a validation adapter for each report, stopping at the first overlay. Those lookups are the same kind the decorator already does for the node itself, so I expect it to be acceptable, though a very large collection is worth trying by hand. It is also worth checking that nothing compares the label text literally, since every collection label now gains the bracketed number.

A test should pin the label for zero and for several reports, and that the collection's own overlay wins over a report's. It should also check that a clean collection takes the first marked report's overlay, and that no marks anywhere give null. For notifications, adding a report should produce one ViewerNotification with isLabelUpdate true and isContentRefresh false, and a touch should produce none. A change to any other feature should still arrive at super.notifyChanged, since the default branch stays as it is.

@@ -2,8 +2,11 @@
  * Gives a RaceResultsReportCollection its editor label, a validation icon overlay, a deletion
  * command customizer, a context-menu hook and an init wizard used when one is created under a
  * Regatta. The decorator list, menu list, customizer and wizard descriptor are each created on
- * first request and reused by every later call. notifyChanged passes every feature change on to
- * the superclass except changes to the individual race results report.
+ * first request and reused by every later call. The label and the overlay also summarise the
+ * individual race results reports held by the collection: the label ends with their number, and a
+ * collection without a validation overlay of its own shows that of its first flagged report.
+ * notifyChanged passes every feature change on to the superclass except changes to the individual
+ * race results report, which only cause the label and icon of the collection to be redrawn.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -25,6 +28,8 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.wizard.RegattaRaceResultsReportCollectionInitWizard;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,7 +38,9 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -44,6 +51,26 @@
 
     public RaceResultsReportCollectionPresentationProvider(AdapterFactory adapterFactory) {
         super (adapterFactory);
+    }
+
+    /**
+     * Returns the individual race results reports held by the given collection, in model order.
+     * The feature is read reflectively, so a single value and a list of values are both handled.
+     * The result is empty when no report is set or the object is not a RaceResultsReportCollection.
+     */
+    private Collection<?> getIndividualReports( Object object ){
+        if( !(object instanceof RaceResultsReportCollection) )
+            return Collections.emptyList();
+        EObject collection = (EObject)object;
+        EStructuralFeature feature = collection.eClass().getEStructuralFeature(
+                RegattaPackage.RACE_RESULTS_REPORT_COLLECTION__INDIVIDUAL_RACE_RESULTS_REPORT );
+        // Drawing a node is no reason to load a referenced report, so proxies are not resolved.
+        Object value = collection.eGet( feature, false );
+        if( value instanceof Collection )
+            return (Collection<?>)value;
+        if( value==null )
+            return Collections.emptyList();
+        return Collections.singletonList(value);
     }
 
     @Override
@@ -62,11 +89,11 @@
         DecoratorDescriptor decorator = new DecoratorDescriptor( DecoratorDescriptor.BOTTOM_LEFT ){
             @Override
             public Object  getOverlayImage( Object object ){
-                // The overlay is worked out per drawn object at draw time, by looking up its
-                // validation adapter through the root adapter factory; no adapter means no
-                // overlay.
-                IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
-                return validationAdapter==null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+                // The overlay is worked out per drawn object at draw time. The object's own
+                // validation overlay always wins; only an object without one takes over the
+                // overlay of the reports it holds.
+                ImageDescriptor overlay = findValidationOverlay(object);
+                return overlay!=null ? overlay : findReportsValidationOverlay(object);
             }
         };
         decoratorDescriptors.add(decorator);
@@ -75,9 +102,35 @@
     @Override
     public String getText( Object object ){
         RaceResultsReportCollection raceResultsReportCollection = (RaceResultsReportCollection)object;
-        // The label is the type label, a space and the database id, with no empty check; an id of
-        // 42 gives the type label followed by 42.
-        return getString("_UI_RaceResultsReportCollection_type")+" "+raceResultsReportCollection.getDbId();
+        // The label is the type label, a space, the database id and the number of individual race
+        // results reports in brackets; an id of 42 with three reports gives the type label
+        // followed by 42 (3). An empty collection shows (0).
+        return getString("_UI_RaceResultsReportCollection_type")+" "+raceResultsReportCollection.getDbId()
+                +" ("+getIndividualReports(object).size()+")";
+    }
+
+    /**
+     * Looks up the validation adapter of one object through the root adapter factory and returns
+     * its overlay; no adapter means no overlay.
+     */
+    private ImageDescriptor findValidationOverlay( Object object ){
+        IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+        return validationAdapter==null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+    }
+
+    /**
+     * Returns the validation overlay of the first individual race results report that has one, or
+     * null when none of them is flagged. Reports that are still unresolved proxies are skipped.
+     */
+    private ImageDescriptor findReportsValidationOverlay( Object object ){
+        for( Object report : getIndividualReports(object) ){
+            if( report instanceof EObject && ((EObject)report).eIsProxy() )
+                continue;
+            ImageDescriptor overlay = findValidationOverlay(report);
+            if( overlay!=null )
+                return overlay;
+        }
+        return null;
     }
 
     public ResourceLocator getResourceLocator(){ return RegattaEditorPlugin.INSTANCE; }
@@ -124,7 +177,12 @@
         // Only this one feature stops at the break; every other feature ID falls to the default
         // and reaches super.notifyChanged.
         case RegattaPackage.RACE_RESULTS_REPORT_COLLECTION__INDIVIDUAL_RACE_RESULTS_REPORT:
-            // Changes to this feature are ignored
+            // The label and the overlay summarise the reports, so the node is redrawn, but its
+            // contents are not refreshed. A move counts too, as it can change which flagged
+            // report comes first; touches change nothing that is shown.
+            if( !notification.isTouch() ){
+                fireNotifyChanged( new ViewerNotification( notification, notification.getNotifier(), false, true ) );
+            }
             break;
         default:
             super.notifyChanged( notification ); // All other attribute changes are passed to super for default handling.
